Once the looping pulse is running, nothing lets a caller simply calm it down: clearing enableFrameSquash only matters when the pop-in finishes, so the actor keeps swelling and shrinking. Let callers end a running pulse so the actor settles smoothly from its current size to its base scale and stays there. It should do nothing when no pulse runs, and existing effects must behave as before.

The pulse is built with repeat(-1, 0f), so once it is on the manager it runs until something kills it. The public enableFrameSquash option looks like the switch for it, but it is read in the pop-in's completion callback, just before squashFrame is called. Clearing it after that moment has no effect on a loop already running. start does kill the pulse, but that is a way to begin the effect, not to rest the actor at its normal size.

A bare kill is not enough, because it freezes the actor at whatever scale the loop has reached. What is wanted is a kill followed by a short tween to _baseScale with no Tween.set in front, since a set would cause a visible jump. I considered making the running loop watch enableFrameSquash instead, but a caller who clears the flag and calls squashFrame directly gets a pulse today and would lose it. A separate public method, stopSquashFrame, leaves the flag's meaning alone.

With _baseScale 1 and _squashFrameStrength 0.1, take an actor at the 1.1 peak. Today, clearing enableFrameSquash there changes nothing: it returns to 1 in 0.5 s, then climbs to 1.1 again, endlessly. With the new method called at that peak, it eases from 1.1 to 1 in 0.25 s, passing about 1.03 halfway because of Sine.OUT, and then rests. If it is called when the scale is already 1, the settling tween runs from 1 to 1 and nothing visibly moves.

The settling timeline goes in _timeline_squashFrame, the same field as the loop. That way the kill in start, and the one at the top of squashFrame, cancel it too, and two timelines do not fight over the scale. It is finite, though, so its completion callback has to clear the field; the manager probably recycles finished timelines, and a stale reference could later kill an unrelated one. A second call while settling just restarts the ease from the current scale. With the field null the method returns at once, so a call during the pop-in does not prevent the later pulse; enableFrameSquash remains the way to do that, and the method's comment says so.

The title menu creates an effect and calls start on it, and that path is untouched. A test should advance act by small deltas, stop mid-pulse, and check that the scale does not jump, reaches _baseScale after 0.25 s and stays there for several more seconds. It should also check that stopping with no pulse leaves the scale alone, that squashFrame pulses again after a stop, and that enableFrameSquash is unchanged. The comment on the loop should mention the gentler ending as well.

@@ -62,12 +62,30 @@
 
 		// With _baseScale 1 and _squashFrameStrength 0.1 the scale goes from 1 to 1.1 in 0.5 s and
 		// back to 1 in 0.5 s; repeat(-1, 0f) loops this forever with no delay, so it ends only
-		// through kill.
+		// through kill; stopSquashFrame follows that kill with an ease back to _baseScale.
 		_timeline_squashFrame = Timeline.createSequence()
 
 		.push(Tween.set(getActor(), ActorAccessor.SCALE).target(_baseScale, _baseScale))
 				.push(Tween.to(getActor(), ActorAccessor.SCALE, 0.5f).target(_baseScale + _squashFrameStrength, _baseScale + _squashFrameStrength).ease(Sine.OUT))
 				.push(Tween.to(getActor(), ActorAccessor.SCALE, 0.5f).target(_baseScale, _baseScale).ease(Sine.OUT)).repeat(-1, 0f)
+
+				.start(_tweenManager);
+	}
+
+	// Ends a running pulse by easing the actor from its current scale to _baseScale. Does nothing
+	// if no pulse is running; to keep one from starting after the pop-in, clear enableFrameSquash.
+	public void stopSquashFrame() {
+
+		if (_timeline_squashFrame == null)
+			return;
+
+		_timeline_squashFrame.kill();
+
+		// There is no Tween.set first, so the scale does not jump. The timeline takes the pulse's
+		// field, so whatever cancels the pulse cancels this as well.
+		_timeline_squashFrame = Timeline.createSequence()
+
+		.push(Tween.to(getActor(), ActorAccessor.SCALE, 0.25f).target(_baseScale, _baseScale).ease(Sine.OUT)).setCallback(new SquashFrameStoppedResponse())
 
 				.start(_tweenManager);
 	}
@@ -161,6 +179,18 @@
 		}
 	}
 
+	private class SquashFrameStoppedResponse implements TweenCallback {
+
+		@Override
+		public void onEvent(int type, BaseTween<?> source) {
+
+			if (_timeline_squashFrame != null) {
+				_timeline_squashFrame.kill();
+				_timeline_squashFrame = null;
+			}
+		}
+	}
+
 	private class SquashOutFinishedResponse implements TweenCallback {
 
 		@Override
